A comune record carries GPSLat and GPSLon, but all a caller can do with them is read the raw numbers. Anyone holding a fetched list of comuni and a GPS point has to write their own geometry to find out which comune is closest. We want the records to tell how many kilometres they are from a given point, and lists of them to be orderable by that distance and searchable for the nearest one. Records with missing or out-of-range coordinates must sort last and never count as nearest. Existing getters, conversion and text output stay as they are.

The class holds the two numbers that make up a position, GPSLat and GPSLon, and hands them out as boxed Double values through plain getters such as getGPSLon, which simply returns the field. Nothing around those getters says whether the pair is usable as a position, and nothing relates it to another point. The data is there, but the question people normally ask of it, namely how far away this comune is, has to be answered somewhere else.

That matters because the API interface delivers these records as a List of ComuniDTO. A screen that knows the current position and wants to propose a comune has to unbox two nullable values per record, decide what to do with the gaps, and then pick a formula. Each place that does so is free to choose differently, and the easy choice is wrong, as an example shows.

Take the point 45.0, 9.0 and two records, one at 46.0, 9.0 and the other at 45.0, 10.0. Today the getters give back exactly those numbers, and a caller who compares plain differences in degrees sees one degree in both cases and calls it a tie. On the ground it is not one: a degree of longitude shrinks with the cosine of the latitude. With the new method the first record is about 111.2 km away and the second about 78.6 km, so the second is the nearest, whichever order the list has.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km. It needs only java.lang.Math, it behaves well for short distances, where the plain arccosine form loses precision, and it copes with longitudes on either side of the 180 degree line because it squares the sine of half the difference. An ellipsoidal model would be more exact by a fraction of a percent, which makes little difference when choosing between towns. The square root is capped at 1 so that rounding at nearly opposite points cannot push the arcsine outside its domain.

A position needs both halves. A record with GPSLat 45.0 and a null GPSLon unboxes straight into a NullPointerException if someone does arithmetic on the getters. I therefore add hasPosizioneGPS, which is true only when both values are present and lie within 90 degrees of latitude and 180 degrees of longitude either way. The comparisons are written so that NaN fails them too. The limits themselves are included, since they are real places.

I considered treating 0.0, 0.0 as an absent position, because zeros are a common filler. Nothing in the class says that zero has that meaning, though, and the fields are boxed so that null can express absence. Inventing a second marker here would be a guess, so zero stays an ordinary coordinate.

GPSRifLat and GPSRifLon are Strings, and I leave them out of the calculation. I take GPSLat and GPSLon as signed decimal degrees, which is probably what the service sends, but that should be checked against real data before anyone relies on records outside the northern and eastern hemispheres. GPSAlt does not enter either: this is a distance over the surface. Because the comment on these fields already explains how they are grouped, that is the right spot to say which of them form the position.

When either the record or the given point is unusable, distanzaKm returns null. The class already uses boxed types with null for a value that is not there, so a caller meets the same convention. The alternatives are worse: zero would make a record without coordinates look like a perfect match, and an exception would make one incomplete record spoil the handling of a whole list.

For ordering, a static method returns a Comparator bound to the point, rather than the class implementing Comparable. Distance only makes sense relative to a point, so there is no natural order to declare. The comparator puts records with no distance after all the others and treats two such records as equal. List sorting is stable, so they keep their relative order, and if the point itself is invalid every distance is null and the list stays as it was. I write it as an anonymous class with explicit null branches, because Double.compareTo cannot take a null on either side.

Finding the nearest record could be done by sorting and taking the first element, but that reorders the caller's list or forces a copy, and it would return a record without coordinates when no record has any. A single pass is simpler and gives the honest answer, null, when nothing qualifies. It uses a strict less-than, so on equal distances the first record in the list wins, which agrees with what a stable sort would put first. An empty list also yields null. The list itself must not be null.

Nothing that exists needs to behave differently. The getters keep their bodies, the closing part of toString keeps its text, and no instance field is introduced, so the data mapped into and out of the record should be unaffected. The radius is a static constant, which the usual JSON mappers ignore. I also avoid argument-free methods whose names begin with get or is, since some mappers would take those for properties; which mapper is in use here still has to be checked, but this way it should not matter.

The additions rely on the standard library alone, so Comparator and List are the only new imports. I name the methods in Italian, in keeping with names such as NomeComune, and keep the comments in English as they already are. The opening comment of the file describes what the class does, so it gains a sentence about distances; otherwise it would understate the job of the class.

Tests should pin the worked example above with a small tolerance, a distance of zero from the record's own coordinates, and a short hop across the 180 degree line. They should also cover a record with only one coordinate, one with latitude 91, and a NaN argument, all giving null. For lists, a mix of located and unlocated records should sort with the unlocated ones last in their original order, the nearest search should leave the list untouched, and a list with no usable position should give null. As the class has no setters near these getters, the tests will probably fill records through the JSON mapper or by reflection.

@@ -1,13 +1,20 @@
 /*
  * Holds one Comuni record (ISTAT code, names, province, region, dates and GPS values), exposes the
  * values through getters and builds a Comuni object from them in toComuni. toString lists the same
- * values in the order toComuni uses.
+ * values in the order toComuni uses. The GPS position also gives the distance from a point, so a
+ * list of records can be ordered by nearness or searched for the nearest one.
  */
 package com.pridevan.sigmanota.backend.dto;
 
 import com.pridevan.sigmanota.SQLLite.Tabelle.Comuni;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ComuniDTO {
+
+    /** Mean radius of the Earth in kilometres. */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
 
     private String IdComune;
     private String ISTAT;
@@ -21,7 +28,9 @@
     private String Note;
     /**
      * The reference coordinates are Strings, while GPSLat and GPSLon are Double and GPSAlt is
-     * Float, so each group reaches Comuni in its own type.
+     * Float, so each group reaches Comuni in its own type. GPSLat and GPSLon alone, taken as signed
+     * decimal degrees, form the position that distances are measured from; the reference
+     * coordinates and GPSAlt play no part in it.
      */
     private String GPSRifLat;
     private String GPSRifLon;
@@ -49,6 +58,19 @@
         return GPSLon;
     }
 
+    /**
+     * True when GPSLat and GPSLon are both present and within the range of decimal degrees. One
+     * without the other is no position.
+     */
+    public boolean hasPosizioneGPS() {
+        return GPSLat != null && GPSLon != null && isPosizioneValida(GPSLat, GPSLon);
+    }
+
+    /** NaN fails every comparison, so it is refused as well. */
+    private static boolean isPosizioneValida(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getGPSRifLat() {
         return GPSRifLat;
     }
@@ -87,6 +109,24 @@
 
     public String getUpdDate() {
         return UpdDate;
+    }
+
+    /**
+     * Distance in kilometres over the Earth's surface (haversine formula) between this comune and
+     * the given point in decimal degrees. Returns null when this record has no usable position or
+     * the given point is out of range.
+     */
+    public Double distanzaKm(double lat, double lon) {
+        if (!this.hasPosizioneGPS() || !isPosizioneValida(lat, lon)) {
+            return null;
+        }
+        double latComune = Math.toRadians(this.getGPSLat());
+        double latPunto = Math.toRadians(lat);
+        double senLat = Math.sin((latPunto - latComune) / 2);
+        double senLon = Math.sin(Math.toRadians(lon - this.getGPSLon()) / 2);
+        double a = senLat * senLat + Math.cos(latComune) * Math.cos(latPunto) * senLon * senLon;
+        // Rounding may take the root just above 1, where asin gives NaN.
+        return 2 * RAGGIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
 
@@ -142,4 +182,42 @@
                 ", Note='" + Note + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records from the nearest to the farthest from the given point. Records without a
+     * distance come last and count as equal to each other.
+     */
+    public static Comparator<ComuniDTO> perDistanzaDa(final double lat, final double lon) {
+        return new Comparator<ComuniDTO>() {
+            @Override
+            public int compare(ComuniDTO primo, ComuniDTO secondo) {
+                Double distPrimo = primo.distanzaKm(lat, lon);
+                Double distSecondo = secondo.distanzaKm(lat, lon);
+                if (distPrimo == null) {
+                    return distSecondo == null ? 0 : 1;
+                }
+                if (distSecondo == null) {
+                    return -1;
+                }
+                return distPrimo.compareTo(distSecondo);
+            }
+        };
+    }
+
+    /**
+     * Returns the record nearest to the given point, the first one in the list on equal distances,
+     * or null when no record has a distance. The list is not reordered.
+     */
+    public static ComuniDTO piuVicino(List<ComuniDTO> comuni, double lat, double lon) {
+        ComuniDTO vicino = null;
+        double minima = Double.MAX_VALUE;
+        for (ComuniDTO comune : comuni) {
+            Double distanza = comune.distanzaKm(lat, lon);
+            if (distanza != null && distanza < minima) {
+                vicino = comune;
+                minima = distanza;
+            }
+        }
+        return vicino;
+    }
 }
